The conveyor glove's push gets weaker whenever the attacker is not looking level. The horizontal push comes straight from the attacker's look vector, so looking down at a shorter target or up at a taller one shrinks the sideways shove, even though the power reaches the target unchanged. A slap at a steep angle barely moves the target sideways, while the damage and the vertical lift stay at full strength. The push should have the same horizontal strength whatever the attacker's pitch, still follow the direction the attacker faces, and still be stored the same way for the target.

Today the conveyor slap builds its push from `sourceentity.m_20154_()`. It takes the `f_82479_` and `f_82481_` components and multiplies each by `Power / 30`. The same expression is written six times: into the capability's `ConveyorX` and `ConveyorZ`, into the persistent-data keys `ConveyorX` and `ConveyorZ`, and into the X and Z parts of the velocity passed to `m_20256_`. The vertical velocity is separate. It is `Math.abs(Power / 90)` and does not depend on the look vector.

The weakness is that those two components are only a unit-length horizontal direction when the attacker looks level. The vector also carries the attacker's pitch, so its horizontal part shrinks as the attacker tilts the view up or down. Take an attacker facing along Z and looking 45 degrees down, with a plain power of 52. Today `f_82481_` is about 0.7071, so the stored and applied Z push is 0.7071 × 1.7333, about 1.226. Looking level, the same slap gives 1.7333. Damage stays at 2.6 and the lift stays at about 0.578 in both cases. Only the sideways shove is cut by roughly 30 percent, and the steeper the view the worse it gets.

For a glove whose whole point is a sideways conveyor push, this is the wrong coupling. A slap mostly happens at close range, and the attacker's view is often tilted towards the target's body, so most real slaps lose part of their push. The wanted behaviour is a push whose direction follows the attacker's facing and whose horizontal strength depends only on `Power`. Power is already the one number the procedure tunes from the amplifier and the stored boost.

The fix I want is to flatten the look vector onto the ground plane once and scale it back to unit length. All six places then use the flattened components instead of reading `m_20154_()` again. I compute it once into locals before the push block. That also removes the six repeated calls, so the capability copy, the persistent copy and the applied velocity cannot drift apart. They already agree today only because every copy repeats the same formula.

One alternative is to build the direction from the attacker's yaw with sine and cosine. That needs a rotation accessor the procedure does not call anywhere, and it duplicates the trigonometry the look vector already contains. Another alternative is to divide by the cosine of the pitch. That also needs an accessor the procedure does not use. Normalising the two horizontal components with `Math.sqrt` needs nothing beyond the standard library and values already read here. For a level look it is the identity, because the horizontal length is already 1.

The edge case is a look vector with no horizontal part at all. In that case the length is exactly 0 and dividing would give NaN in the velocity and in the stored tags. I divide only when the length is greater than 0. A zero-length case keeps both components at 0, which is exactly the push it gets today. When an attacker looks straight down, the horizontal part is usually tiny but not zero, because of floating-point rounding. Normalising then gives a unit vector in the facing direction. I accept that: the attacker still faces somewhere, and pushing that way fits the new rule better than an almost-zero push.

Power 0, from an amplifier of 4 or more, still gives 0 on every axis. The flattened direction is multiplied by `Power / 30` exactly as before, so a cancelled slap still zeroes the velocity and writes zeros into the capability and the persistent data. The vertical part stays `Math.abs(Power / 90)`, and the damage expression, the sound, the cooldown and the restraining effect are untouched.

The new locals sit beside `Power` and `speed` at the top, following the file's habit of declaring its working values up front with a value of 0. They are reassigned, so they are not effectively final. The lambdas never capture them, though: each `ifPresent` block still copies the value into its own `_setval` first, as it does now. That keeps the capability writes compiling and keeps them shaped like the rest of the file.

The stored format does not change. `ConveyorX` and `ConveyorZ` remain doubles under the same capability fields and the same persistent-data keys. Only their magnitude changes when the attacker's view is tilted. Whatever reads them later, probably a tick procedure that drives the conveyor movement, sees values within the same range it already sees for a level slap. The largest horizontal magnitude is still `Power / 30`, and nothing larger than a level look can produce today.

Two comments need mending. The one above the push block says the components are the `m_20154_` vector scaled by `Power / 30`. That becomes false once the vector is flattened and normalised, so I rewrite it to describe the flattened direction and keep the 1.73 figure, which now holds at any pitch. I also extend the comment above `m_20256_` to say that the horizontal parts use the same flattened direction. The persistent-data comment still holds as written, because it stores the same values as the capability.

A second worked example with a sideways facing: an attacker looks 30 degrees up with a look vector of about (0.6124, 0.5, 0.6124) and power 52. Today X and Z are each about 1.061. With the change the horizontal length is about 0.866, the normalised components are each about 0.7071, and the push becomes about 1.226 on each axis. That is a horizontal magnitude of 1.733, the same as a level slap. With an amplifier of 2, power 26 gives a horizontal magnitude of 0.8667 at any pitch, where today it is 0.8667 only when level.

A test should pin down several cases. A level look gives the same stored and applied values as before. A 45-degree downward look along Z gives a Z push of `Power / 30` and an X push of 0. A purely vertical look vector with exactly zero horizontal part yields zeros, not NaN. Power 0 still zeroes all three velocity parts. The capability copy, when present, equals the persistent copy, and both equal the X and Z of the applied velocity.

@@ -56,6 +56,9 @@
 			return;
 		double Power = 0;
 		double speed = 0;
+		double lookX = 0;
+		double lookZ = 0;
+		double lookLength = 0;
 		// Requires the damage type, the conveyor item in the attacker's held stack, and a
 		// GloveSlapCooldown of 0 or less in that stack's tag. A non-living attacker is checked
 		// against ItemStack.f_41583_ instead.
@@ -113,17 +116,30 @@
 				}
 			}
 			{
-				// The push components are the attacker's m_20154_ vector scaled by Power / 30,
-				// about 1.73 for a power of 52. The capability copy is written only when the
-				// target has the capability.
-				double _setval = (sourceentity.m_20154_().f_82479_) * (Power / 30);
+				// The push direction is the attacker's m_20154_ vector flattened onto the ground
+				// plane and scaled back to unit length, so looking up or down at the target no
+				// longer shortens the push. A vector with no horizontal part at all keeps a push
+				// of 0 instead of dividing by 0.
+				lookX = sourceentity.m_20154_().f_82479_;
+				lookZ = sourceentity.m_20154_().f_82481_;
+				lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+				if (lookLength > 0) {
+					lookX = lookX / lookLength;
+					lookZ = lookZ / lookLength;
+				}
+			}
+			{
+				// The push components are that flattened direction scaled by Power / 30, so the
+				// horizontal push is about 1.73 for a power of 52 at any pitch. The capability
+				// copy is written only when the target has the capability.
+				double _setval = lookX * (Power / 30);
 				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ConveyorX = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (sourceentity.m_20154_().f_82481_) * (Power / 30);
+				double _setval = lookZ * (Power / 30);
 				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ConveyorZ = _setval;
 					capability.syncPlayerVariables(entity);
@@ -131,14 +147,14 @@
 			}
 			// The persistent-data copy stores the same values, so targets without the capability
 			// still carry the push.
-			entity.getPersistentData().m_128347_("ConveyorX", (sourceentity.m_20154_().f_82479_) * (Power / 30));
-			entity.getPersistentData().m_128347_("ConveyorZ", (sourceentity.m_20154_().f_82481_) * (Power / 30));
+			entity.getPersistentData().m_128347_("ConveyorX", lookX * (Power / 30));
+			entity.getPersistentData().m_128347_("ConveyorZ", lookZ * (Power / 30));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SlapBattlesModMobEffects.RESTRAINING_ORDER.get(), 80, 0));
 			// The vertical part is Power / 90, about 0.58 for 52, so the target is lifted as it is
-			// pushed. A power of 0 sets all three parts to 0.
-			entity.m_20256_(
-					new Vec3((sourceentity.m_20154_().f_82479_) * (Power / 30), Math.abs(Power / 90), (sourceentity.m_20154_().f_82481_) * (Power / 30)));
+			// pushed. The horizontal parts use the same flattened direction as the stored push.
+			// A power of 0 sets all three parts to 0.
+			entity.m_20256_(new Vec3(lookX * (Power / 30), Math.abs(Power / 90), lookZ * (Power / 30)));
 		}
 	}
 }
